A menu item shows whatever visibility answer arrives last, even when that answer is about a home the user has left, comes from a data source that has since been replaced, or belongs to an earlier request than one already answered. The toolbar can then show or hide an item wrongly until something asks again. An item should accept only answers about its current home and data source, and a late answer must not override one to a newer request. If the newest request turns out to be outdated when its answer arrives, the item should ask again for the present situation.

Both onRestoreState and onSaveState read familyId once, hand it to the data source and pass an anonymous MenuVisibilityListener. Each listener writes whatever it receives straight into visibilityLiveData. Neither listener remembers which home the question was about, which source was asked, or whether another question has been asked since.

That is harmless only while a source answers before anything else happens. The listener interface exists so that the answer can come later, and a source probably does go to a repository or the network in some cases. Between the question and the answer the current home can change, setDataSource can be called again, or the other lifecycle callback can start a second question.

Take home 7 as current when onRestoreState runs. The source is asked about 7, the user switches to home 12, and then the source answers true. Under the present lines the value becomes true, and isShown reports true, although nobody has asked about home 12. If the item should be hidden in home 12, it stays wrongly shown until another callback happens to ask.

The second problem needs no home switch. Suppose onRestoreState asks first and onSaveState asks second, and the second answer, false, arrives before the first one, true. The present lines write false and then true, so the older question decides the final state. The order of arrival matters today, when the order of asking should.

I give each question its own object, VisibilityRequest, which implements MenuVisibilityListener and carries a number, the home id, the source, the bundle and the kind of check. When an answer arrives, the request has everything it needs to decide whether that answer still counts. In the first example the home id 7 no longer equals familyId, so true is not written. The request is still the latest one, so the item asks about home 12, and if that answer is false, false is what lands in the LiveData.

For ordering I keep two counters. lastRequestNumber is the number of the newest question, and answeredRequestNumber is the number of the question whose answer was written last. An answer is too late when its number is lower than answeredRequestNumber. In the second example request 2 writes false and sets answeredRequestNumber to 2, and the later true from request 1 is ignored.

The simpler rule would be to accept only the newest request. I decide against it because a newer request might never be answered, and the item would then throw away a perfectly good answer about the right home. With two counters, request 1 can still write its answer while request 2 is pending, and request 2 replaces it when it arrives. The comparison is strict, so a source that calls its listener twice for one request, for instance with a cached value and then a fresh one, still gets both values through.

Dropping an answer about the wrong home is not enough by itself. If the item only ignored it, nothing would guarantee another question, and the value of the old home could stay for a long time. So an outdated request repeats the question with the same kind of check and the same bundle. Only the latest request does this, because otherwise two outdated answers would start two identical questions. An earlier outdated request is simply ignored, since the latest one checks its own home and source when it is answered.

Repeating cannot run away in normal use. The new request reads familyId and dataSource afresh, so even a source that answers synchronously finds them matching and writes its value. A further repeat needs another real change of home or source in between. A second call from the outdated listener does nothing either, because its number is no longer lastRequestNumber.

The fallback of familyId to 0L fits the same rule. If the question goes out while there is no usable home id and a real one is known when the answer comes, the answer about home 0 is not accepted and the question is repeated for the real home. If the id is still 0 at that point, the answer is accepted as it is today.

I compare sources by identity. Setting the same instance again changes nothing, while a different instance makes pending answers outdated, and the repeated question goes to the new one. I do not ask immediately inside setDataSource, because today that method only stores the source, and its callers probably expect no query from it. The two checks stay distinct through VisibilityCheck: the restore path still calls checkVisibility with its role handling, and the save path still calls checkVisibilityV2. The prefix kept in the enum preserves the two existing log texts for a written value.

The counters are plain Ints without synchronisation. The answers end in setValue, which LiveData allows only on the main thread, so accepted answers already have to arrive there, and the lifecycle callbacks that ask run there too. I set answeredRequestNumber before calling setValue, because an observer may react by triggering a new request that is answered at once, and that nested answer must not be undone by the outer one. The numbers order only answers from data sources, so any other write to visibilityLiveData takes part in no comparison.

One point to check is the bundle. A repeated question reuses the bundle of the original, so a source that stores details of a particular home in it would read old details. The request also holds the bundle as long as the source holds the listener. A source that answers asynchronously probably keeps the bundle alive for that time anyway, so I expect no real cost. The comments on the file's flow and on isShown have to say that an answer may now be rejected, since null no longer simply means that none has arrived.

A test should use a fake IMenuDataSource that captures its listeners, a family service whose home id can be changed, and an executor rule that lets LiveData run on the test thread. It should pin down that an answer about home 7 after a switch to 12 leaves the value alone and causes exactly one new question about 12, and that calling the old listener again causes no more. It should also check that request 1 cannot overwrite request 2 after the latter is answered, but can write before that. Finally, it should cover a replaced source, two answers to one request, and that a repeat of the save check goes to checkVisibilityV2.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu item's visibility in a LiveData that its data source fills. setDataSource must be
  * called first. Then onRestoreState or onSaveState ask the source for visibility with the current
- * home id, and the listener writes the answer into the LiveData that observers watch and isShown
- * reads. Clicks reach onMenuClick through the final onAttach.
+ * home id, and the answer goes into the LiveData that observers watch and isShown reads, unless it
+ * belongs to another home or source by then, or a later request has already been answered. Clicks
+ * reach onMenuClick through the final onAttach.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -31,6 +32,18 @@
     }
 
     private val visibilityLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Number of the latest visibility request, or 0 before the first one.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose answer was written last. Answers to earlier requests are too
+     * late.
+     */
+    private var answeredRequestNumber = 0
+
     /**
      * Falls back to 0L when no family service is available, so data sources are then asked about
      * home 0.
@@ -52,6 +65,7 @@
     private lateinit var dataSource: IMenuDataSource
 
     override fun setDataSource(dataSource: IMenuDataSource) {
+        // Answers still pending from a different, earlier source are not accepted any more.
         this.dataSource = dataSource
     }
 
@@ -64,17 +78,7 @@
         }
         // Uses checkVisibility, which for a RoleAwareDataSource hides the item at once when the
         // role is restricted.
-        dataSource.checkVisibility(
-            homeid = familyId,
-            bundle = bundle,
-            listener = object : MenuVisibilityListener {
-                override fun onVisibilityChecked(visible: Boolean) {
-                    visibilityLiveData.setValue(visible)
-                    TAG.logDebug("Visibility for $itemName is set to $visible")
-                }
-
-            },
-        )
+        requestVisibility(VisibilityCheck.RESTORE, bundle)
     }
 
     override fun onSaveState(bundle: Bundle?) {
@@ -84,16 +88,7 @@
         }
         // Uses checkVisibilityV2, which RoleAwareDataSource passes straight to queryVisibility
         // without the role check.
-        dataSource.checkVisibilityV2(
-            homeid = familyId,
-            bundle = bundle,
-            listener = object : MenuVisibilityListener {
-                override fun onVisibilityChecked(visible: Boolean) {
-                    visibilityLiveData.setValue(visible)
-                    TAG.logDebug("checkVisibility2 Visibility for $itemName is set to $visible")
-                }
-            }
-        )
+        requestVisibility(VisibilityCheck.SAVE, bundle)
     }
 
     override fun observeVisibilityChange(
@@ -120,7 +115,8 @@
 
     override fun isEnabled() = true
     /**
-     * Null means no answer has arrived yet, and it counts as hidden.
+     * Null means no answer has been accepted yet, and it counts as hidden. A rejected answer leaves
+     * the value as it was.
      */
     override fun isShown() = visibilityLiveData.value ?: false
 
@@ -130,6 +126,63 @@
     final override fun onAttach(context: Context) = onMenuClick(context)
     abstract fun onMenuClick(context: Context)
 
+    /**
+     * Asks the current data source about the current home.
+     */
+    private fun requestVisibility(check: VisibilityCheck, bundle: Bundle?) {
+        VisibilityRequest(
+            number = ++lastRequestNumber,
+            check = check,
+            homeId = familyId,
+            source = dataSource,
+            bundle = bundle,
+        ).send()
+    }
+
+    private enum class VisibilityCheck(val logPrefix: String) {
+        RESTORE(""),
+        SAVE("checkVisibility2 "),
+    }
+
+    /**
+     * One question to a data source, which also judges whether its answer still counts.
+     */
+    private inner class VisibilityRequest(
+        private val number: Int,
+        private val check: VisibilityCheck,
+        private val homeId: Long,
+        private val source: IMenuDataSource,
+        private val bundle: Bundle?,
+    ) : MenuVisibilityListener {
+
+        fun send() {
+            when (check) {
+                VisibilityCheck.RESTORE ->
+                    source.checkVisibility(homeid = homeId, bundle = bundle, listener = this)
+                VisibilityCheck.SAVE ->
+                    source.checkVisibilityV2(homeid = homeId, bundle = bundle, listener = this)
+            }
+        }
+
+        override fun onVisibilityChecked(visible: Boolean) {
+            if (number < answeredRequestNumber) {
+                TAG.logDebug("${check.logPrefix}Late answer for $itemName is ignored")
+                return
+            }
+            if (homeId != familyId || source !== dataSource) {
+                TAG.logDebug("${check.logPrefix}Outdated answer for $itemName is ignored")
+                // Only the latest request asks again, so that several outdated answers don't
+                // repeat the same question.
+                if (number == lastRequestNumber) requestVisibility(check, bundle)
+                return
+            }
+            // Set before the value, because an observer may trigger a newer request right away.
+            answeredRequestNumber = number
+            visibilityLiveData.setValue(visible)
+            TAG.logDebug("${check.logPrefix}Visibility for $itemName is set to $visible")
+        }
+    }
+
     companion object {
         private const val TAG = "SimpleMenuItem"
 
